The array parsing in the customer source list mixes two concerns: walking the array and building each entry. The work sits inside a nested null check, with a temporary variable per element. The loop should read as one step per element, and building a single entry should belong to the entry type. Parsing results, append behaviour and the null case must stay exactly as they are.

Today fromJsonArray calls the parent parse and then wraps everything else in an if on jsonArray being non-null. Inside that block it creates customerSources on first use. For every index it then declares a CustomerSource, calls fromJson on it with jsonArray.getJSONObject(i), and adds it to the list. The nesting exists only to skip the work for a null array. The three statements per element are the whole recipe for turning one JSON object into an entry, but they live in the list class rather than in CustomerSource. Anyone who later needs a single entry from a JSONObject has to copy those lines.

I want two things. First, I invert the null check into an early return, so the lazy creation of the list and the loop sit at the method's top level. Second, I give CustomerSource a small static factory, fromArrayElement, that takes a JSONObject, builds the entry, fills it through the existing fromJson and returns it. The loop body then becomes a single add of that result. I considered moving the whole loop into a generic helper on the parent. That would reach beyond this file, and the parent is shared with other list beans whose behaviour I do not want to touch. Keeping the factory on the nested type keeps the change local.

The factory declares throws JSONException. fromJson is already called inside a method declaring only that exception, so it probably throws nothing else checked, and the declaration is harmless if JSONException is unchecked. It needs JSONObject, which is not imported yet, so I add org.json.JSONObject next to the existing org.json imports. I keep the element type written as CustomerSourceList.CustomerSource in the list creation, matching the current style. I chose a distinct method name rather than something generic, to reduce the chance of clashing with anything Entity may already define. Nothing public is renamed. getList, the fields and the accessors stay, so the fragment that calls getList and then reads entries through sources.get(i) keeps compiling and receives the same objects.

Behaviour must not move. With a null array the early return fires after super.fromJsonArray, and customerSources stays untouched, which means still null if nothing was parsed before. The existing comment about this stays true. The list is still not cleared, so the appending comment also stays accurate. Exceptions from getJSONObject or fromJson still propagate out of the loop unchanged, now through the factory.

For an array of two objects, one with count 3, page "a", percent "60" and one with count 2, page "b", percent "40", both versions produce a list of two entries in that order with those values. Calling again with the same array yields four entries either way. A test should pin down the null case leaving getList null, the order of entries, the append on a second call, and that fromArrayElement alone fills count, page and percent from one object.

@@ -14,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CustomerSourceList extends ListEntityImpl<CustomerSourceList.CustomerSource> {
     public List<CustomerSource> customerSources;
@@ -28,21 +29,18 @@
         super.fromJsonArray(jsonArray);
         // A null array leaves the list untouched, so getList returns null if nothing has ever been
         // parsed.
-        if (jsonArray != null) {
-            if (this.customerSources == null) {
-                this.customerSources = new ArrayList<CustomerSourceList.CustomerSource>();
-            }
-
-            // The list is not cleared here, so a second call appends after the first call's
-            // entries; two calls with 3 elements each leave 6.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                CustomerSource customerSource = new CustomerSource();
-                customerSource.fromJson(jsonArray.getJSONObject(i));
-                this.customerSources.add(customerSource);
-            }
-
+        if (jsonArray == null) {
+            return;
+        }
+        if (this.customerSources == null) {
+            this.customerSources = new ArrayList<CustomerSourceList.CustomerSource>();
         }
 
+        // The list is not cleared here, so a second call appends after the first call's
+        // entries; two calls with 3 elements each leave 6.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            this.customerSources.add(CustomerSource.fromArrayElement(jsonArray.getJSONObject(i)));
+        }
     }
 
     /**
@@ -56,6 +54,15 @@
         public String page;
         @EntityDescribe(name = "percent")
         public String percent;
+
+        /**
+         * Builds one entry from a single element of the source array.
+         */
+        public static CustomerSource fromArrayElement(JSONObject json) throws JSONException {
+            CustomerSource customerSource = new CustomerSource();
+            customerSource.fromJson(json);
+            return customerSource;
+        }
 
         public int getCount() {
             return count;
